The developer screen is hard to trust. It shows only the stored player id, and only when it opens. After the score or id is overwritten, the screen still shows the old values. The stored name and score, which are what the post button sends, are never shown. Bad input, a failed score download and a failed post all do nothing, so there is no way to tell what happened. The screen should always show the current stored id, name and score, and each button should say in the print area what it did or why it did nothing.

Today onCreate reads "playerId" from the preferences, subtracts one and writes "Player Id: " plus that number into playerIdTxt. That is the only place the top label is ever set. setStrike and setID commit new values through editorVar, but neither touches the label, so it keeps showing whatever was stored when the activity opened. The name and score that updateScore reads from the same preferences never appear anywhere. A developer about to post has no way to check what will be sent without leaving and reopening the screen.

The second gap is silence. When the text field holds something Integer.parseInt rejects, setStrike and setID return straight from the catch. In getPrint the JSONException catch is empty and so is the error listener. In updateScore both the response and error listeners are empty. On a debug screen that leaves every outcome ambiguous: pressing a button and seeing nothing could mean success, bad input or a network failure.

Both problems come from one missing piece: the screen never reflects what is stored or what a button just did. I want one small method, showStored, that reads the three preference values and writes them into playerIdTxt. onCreate calls it in place of its own three lines, and setStrike and setID call it right after their commit. Because editorVar.commit() is synchronous, a read straight after it returns the value just written. I keep the same keys and defaults updateScore already uses, "playerId" with 0, "playerName" with "player_0" and "playerScore" with 0, so the label shows exactly what a post would send, apart from the id offset.

The id offset stays as it is. setID stores the input plus one, and the display subtracts one, so entering 5 still stores 6 and still shows 5. I move the comment that explains this from onCreate onto showStored and make it say that updateScore posts the raw stored value. The method uses locals for the shown values and no longer assigns the playerId field. That field was only a scratch value in onCreate, and updateScore sets it again from the preferences before building its request.

For results I reuse txtPrint rather than adding a view. It is the one free text area on the layout and it already belongs to output. Adding a view would mean touching the layout and a new id, which this screen does not need. The outcomes are these: a rejected entry shows "Not a number: " followed by the input in quotes; a stored score or id shows what was set; a score list that cannot be parsed or downloaded says so; a post reports either the id, name and score it sent or that it failed. The success text for a post only means the request got an HTTP answer. The listener never inspects the body, and I don't pretend it does.

Some alternatives come to mind. I could refresh the label from onResume, but the values change while the activity is in front, so that would not help. I could show a toast, but the print area already exists and a toast disappears before anyone reads it. I could also add a button for setting the name, but that needs a new layout id, and the gap here is visibility, not editing.

Take a concrete case where "playerId" is 6 and nothing else is stored. Today the label reads "Player Id: 5". With the change it reads "Player Id: 5", then "Name: player_0", then "Score: 0" on separate lines. Entering 12 and pressing btn_1_dev today stores 12 and leaves the screen as it was. Afterwards the label's last line becomes "Score: 12" and the print area says "Score set to 12". Entering 8 and pressing btn_2_dev stores 9 as before, and the label now updates to "Player Id: 8" with the print area saying "Player Id set to 8".

Input like "abc" or an empty field still returns before anything is written, which the comment in setStrike already promises. The print area now reads "Not a number: "abc"", or shows empty quotes for an empty field. The stored record and the label stay untouched in that case because showStored is only reached after a commit. In getPrint, a JSONException partway through the loop used to leave the old print text in place. Now it replaces it with the failure message. The pName and pScore arrays may still hold the entries parsed before the failure, just as they do today.

The label text changes shape, from one line to three, so anything reading playerIdTxt would notice. Settings only starts this activity and checks its class name, so that check is unaffected. Nothing sent to the server changes: the POST parameters, keys and the zero year and rating stay exactly as getParams builds them, and the preference keys and stored values stay the same.

A Robolectric test should pin down a few things. Opening the screen with "playerId" 6, "playerName" "x" and "playerScore" 3 stored shows id 5, name x and score 3. Typing 12 into etxt_dev and calling setStrike updates the label's score and sets txtPrint to "Score set to 12". Typing "abc" leaves both "playerScore" and the label unchanged and puts the not-a-number message in txtPrint. setID with 8 stores 9 and shows 8.

@@ -1,10 +1,11 @@
 /*
  * Debug screen for the player record stored on the device and the shared score list. onCreate
- * opens the SharedPreferences file named by Songs and shows the stored id. The buttons routed
- * through developerActBtn either download and print every score, overwrite the stored score or id
- * from the single text field, or post the stored id, name and score to the server. All edits go
- * through one shared editor and are committed at once, so updateScore reads what setStrike and
- * setID just wrote.
+ * opens the SharedPreferences file named by Songs and shows the stored id, name and score. The
+ * buttons routed through developerActBtn either download and print every score, overwrite the
+ * stored score or id from the single text field, or post the stored id, name and score to the
+ * server, and each one reports its outcome in the print area. All edits go through one shared
+ * editor and are committed at once, so updateScore reads what setStrike and setID just wrote, and
+ * the stored record shown at the top is refreshed after every write.
  */
 package drarotix.hangmanmusic;
 
@@ -54,12 +55,19 @@
         editorVar=prefVar.edit();
         playerIdTxt=(TextView)findViewById(R.id.txt_play_id_act0);
         txtPrint=(TextView)findViewById(R.id.txt_print);
-        // The stored id is kept one higher than the number shown here: setID writes the input plus
-        // one, so entering 5 stores 6 and this screen displays 5 again.
-        playerId=prefVar.getInt("playerId",0);
-        playerId--;
-        playerIdTxt.setText("Player Id: "+playerId);
+        showStored();
+    }
 
+    /**
+     * Shows the record that updateScore would post. The stored id is kept one higher than the
+     * number shown here: setID writes the input plus one, so entering 5 stores 6 and this screen
+     * displays 5 again, while updateScore posts the raw stored 6.
+     */
+    public void showStored(){
+        int shownId=prefVar.getInt("playerId",0)-1;
+        String storedName=prefVar.getString("playerName","player_0");
+        int storedScore=prefVar.getInt("playerScore",0);
+        playerIdTxt.setText("Player Id: "+shownId+"\nName: "+storedName+"\nScore: "+storedScore);
     }
     public void developerActBtn(View v){
         // Any other view id falls through without doing anything.
@@ -100,6 +108,7 @@
                     }
                     txtPrint.setText(print);
                 }catch (JSONException e){
+                    txtPrint.setText("The score list could not be read");
                 }
 
 
@@ -107,7 +116,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                txtPrint.setText("The score list could not be downloaded");
             }
         });
         queue.add(stringRequest);
@@ -118,14 +127,17 @@
         String input=txt.getText().toString();
         int i;
         // Empty or non-numeric input returns before anything is written, so the stored score stays
-        // as it was.
+        // as it was and the print area says why.
         try{
             i=Integer.parseInt(input);
         }catch (NumberFormatException e){
+            txtPrint.setText("Not a number: \""+input+"\"");
             return;
         }
         editorVar.putInt("playerScore",i);
         editorVar.commit();
+        showStored();
+        txtPrint.setText("Score set to "+i);
     }
     public void setID(){
         EditText txt=(EditText)findViewById(R.id.etxt_dev);
@@ -134,12 +146,15 @@
         try{
             i=Integer.parseInt(input);
         }catch (NumberFormatException e){
+            txtPrint.setText("Not a number: \""+input+"\"");
             return;
         }
-        // Stored one above the entered value to match the minus one applied when onCreate displays
-        // it.
+        // Stored one above the entered value to match the minus one applied when showStored
+        // displays it.
         editorVar.putInt("playerId",i+1);
         editorVar.commit();
+        showStored();
+        txtPrint.setText("Player Id set to "+i);
     }
 
     public void updateScore(){
@@ -153,11 +168,12 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                txtPrint.setText("Posted player "+playerId+" ("+playerName+") with score "+playerScore);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                txtPrint.setText("Posting the score failed");
             }
         }){
 
